A caller of sendTrigger can find out that a trigger succeeded, but not that it failed. If Flutter answers with an error, or has nothing that handles the trigger, the outcome only reaches the log and, for an error, the journal. The listener that the caller passed stays silent, so the caller cannot tell a failed trigger from a slow one, and cannot retry or fall back. Callers should be able to opt in to hearing about both kinds of failure and to tell them apart. Existing calls, logging and journal entries must stay as they are.

The class sends a trigger to Flutter over its own channel, and each invocation can be answered in three ways: success, error or not implemented. Only success reaches the caller, through the optional TriggerListener. An error ends in a JournalHelper entry inside a try block, and notImplemented ends in a single Logger.d line. Code that passed a listener therefore waits for a callback that never comes in two of the three outcomes, and it has no means of distinguishing this from an answer that is still on its way.

The two silent outcomes mean different things to a caller. An error says that the Flutter side received the trigger and failed while processing it, and it carries a code, a message and details. Not implemented says that nothing on the Flutter side took the trigger, for example because the Dart handler is not registered yet or does not know that type. The first may call for a message to the user, while the second may call for a later retry. I therefore want two separate callbacks rather than one generic failure signal.

The obvious place for these callbacks would be TriggerListener itself. However, that type is declared outside this class, and new abstract methods on it would probably break every existing implementation. I prefer a separate interface, TriggerFailureListener, nested here beside the channel it belongs to. Its onTriggerError takes the same three values, with the same nullability, that MethodChannel.Result hands to error, so nothing is lost or reformatted on the way. Its onTriggerNotImplemented takes no arguments, because the platform supplies none.

For the entry point I considered a third parameter with a default value on the existing function. That would change its JVM signature, so any Java caller that passes two arguments would stop compiling, and so would a Kotlin caller that passes the listener as a trailing lambda, if TriggerListener allows that. I keep the two-parameter sendTrigger exactly as declared and let it delegate to a three-parameter overload with null as the failure listener. The overload has no default values, so a call with one or two arguments can only resolve to the old function. The body that posts to the UI thread moves under the overload, so there is still a single sending path.

Placement inside error matters. The catch block there swallows every Exception, which is meant to keep journal trouble from spreading. If I called the failure listener inside the try, a throwing JournalHelper would suppress the notification, and an exception thrown by the listener would vanish without trace. If I called it before the try, a throwing listener would cost us the journal entry. Calling it after the catch avoids both problems: the journal is attempted first, and the listener is then told regardless of how that went. In notImplemented I likewise log first and notify second.

Take sendTrigger(FlutterTriggerType.STAFF_LOGIN, listener), which invokes "staff_login". If Flutter has no handler for it, the present code writes the notImplemented log line and listener hears nothing. The new code does precisely the same for this call, because the failure listener is null. With a failure listener as third argument, the log line is written and onTriggerNotImplemented then runs once. If Flutter instead answers with code "E1", message "busy" and null details, today only the log and the journal record it. With a failure listener, onTriggerError("E1", "busy", null) follows the journal attempt.

The header comment describes what happens on success and on error, so it needs a sentence about the failure listener to stay complete. The constructor does not change, which matters because FlutterMethodHandlerHelper builds this handler from the engine's dartExecutor and keeps it in a lateinit property. The channel name and the method name sent to Flutter are also untouched, so the Dart side needs no matching work.

A test should use a fake BinaryMessenger and answer one trigger in each of the three ways. It should check that an error calls only onTriggerError with the original values, and that an empty reply calls only onTriggerNotImplemented. A success should leave the failure listener alone. It is also worth checking that onTriggerError still arrives when posting the journal entry throws, and that both failures pass quietly when no failure listener is given. One limit remains: if no reply ever arrives, for instance because the engine goes away, neither listener is called, which is why the interface comment promises at most one callback per send.

@@ -2,7 +2,8 @@
  * Sends named trigger events from Android to Flutter over a separate channel, with the trigger
  * type string used as the method name and no arguments. Calls are posted to the main thread.
  * Success notifies the optional listener, and an error is both logged and posted as a journal
- * entry. Calls arriving from Flutter are answered as not implemented.
+ * entry. An optional failure listener is told about an error or an unhandled trigger. Calls
+ * arriving from Flutter are answered as not implemented.
  */
 package net.selderix.mcxd.ui.module.flutter.base.methodCallHandler
 
@@ -27,6 +28,23 @@
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/trigger"
     }
 
+    /**
+     * 监听 trigger 失败，每次发送最多回调其中一个方法
+     */
+    interface TriggerFailureListener {
+
+        /**
+         * Flutter 端返回了错误
+         */
+        fun onTriggerError(errorCode: String, errorMessage: String?, errorDetails: Any?)
+
+        /**
+         * Flutter 端没有处理该 trigger
+         */
+        fun onTriggerNotImplemented()
+
+    }
+
     init {
         methodChannel.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
             L.i("Flutter  --> ${methodCall.method}")
@@ -40,6 +58,20 @@
      * @param triggerListener 为 null ，表示不需要监听是否成功
      */
     fun sendTrigger(@FlutterTriggerType type: String, triggerListener: TriggerListener? = null) {
+        sendTrigger(type, triggerListener, null)
+    }
+
+    /**
+     * 发送 flutter trigger 任务，并可监听失败
+     *
+     * @param triggerListener 为 null ，表示不需要监听是否成功
+     * @param failureListener 为 null ，表示不需要监听是否失败
+     */
+    fun sendTrigger(
+        @FlutterTriggerType type: String,
+        triggerListener: TriggerListener?,
+        failureListener: TriggerFailureListener?
+    ) {
         App.getContext().runOnUiThread {
             // The type itself is the method name: sendTrigger(FlutterTriggerType.STAFF_LOGIN)
             // invokes "staff_login" with null arguments.
@@ -58,10 +90,14 @@
                     } catch (e: Exception) {
 
                     }
+                    // Outside the try block, so a journal problem cannot hide the failure
+                    // from the caller.
+                    failureListener?.onTriggerError(errorCode, errorMessage, errorDetails)
                 }
 
                 override fun notImplemented() {
                     Logger.d("FLUTTER-$METHOD_CHANNEL_BASE - sendTrigger - notImplemented ")
+                    failureListener?.onTriggerNotImplemented()
                 }
 
             })
